When someone confirms the agreement dialog with a consent box still unchecked, a message names the missing item, and its button only closes the message. The detail section for that item stays collapsed, so the user has to find the right arrow to read what they are asked to accept. Let callers opt in to having the named item's details open once the message is acknowledged. A section that is already open must stay as it is, and the arrow must match its section. Dialogs that do not ask for this must behave as they do today.

The gap is in what happens after a refused confirm. `showNotAgreeMessage` picks the unchecked item, formats `lpoint_not_agree_msg` with that checkbox's label and shows a message whose button runs `doNothing`. The user is told which consent is missing, but the text explaining that consent may still be hidden in a collapsed section. This method already knows which item is involved, so it is the natural place to help.

The detail sections already have an open and a closed state. Each arrow starts at a rotation of 180, and its click handler checks whether the section is `GONE`. If it is, the handler sets the arrow to 0 and calls `expandLayout`; otherwise it sets the arrow back to 180 and calls `collapseLayout`. Opening a section from the message therefore has to do the same two things as the first branch, or the arrow and the section will disagree.

That logic is currently written out twice, once per section, inside the click lambdas. Adding the opening steps again for each item in `showNotAgreeMessage` would give four places that must keep the rotation and the visibility in step. I prefer to pull the logic into a private `toggleDetail` and a private `openDetail`, both taking the arrow and its section. The two click handlers then become single calls, and the message uses the same opening path as a tap.

Calling `performClick` on the arrow from the message would be shorter, but it is wrong for this purpose. A click toggles, so a user who already has the section open would see it collapse just after being told to read it. `openDetail` instead returns at once unless the section is `GONE`. That check also leaves alone a section that is still sliding open, because the comment on the expanding code describes it as `INVISIBLE` during that time, and `INVISIBLE` is not `GONE`.

The behaviour is an option that defaults to off. The dialog factory builds `AgreementDialog(context)` and calls only `setConfirmListener`, and a brand detail screen test waits for this dialog to be showing. Neither asks for a section to move by itself, so both should keep what they have. A setter named `setOpenDetailOnRefusal` sits well beside `setConfirmListener`, and it leaves the constructor untouched.

There is one difference from the confirm listener worth writing down. The class comment says that `setConfirmListener` must be called before the dialog is first shown. The new flag has no such limit, because it is read when the message button is pressed. A caller can set it before or after showing the dialog, and the setter's comment says so.

I also want the section to open when the message is acknowledged, not when it appears. Behind a message dialog the slide animation would run where the user is not looking, and it would probably be over before they return. Running it from the button callback puts the movement in front of the user at the moment they come back. The target itself is chosen together with the text, so the section that opens always belongs to the item that was named.

Take a dialog with the collection box unchecked, the third-party box checked and both sections collapsed. Today the message carries the label of `cbCollectionAgree`, and pressing its button leaves `layoutCollectionAgreeDetail` at `GONE` with the arrow at 180. With the option on, the message is the same, but pressing its button sets `ibCollectionAgreeDetail` to 0 and starts expanding the section. With the option off, the callback still goes to `doNothing`, and the result is the one we have now.

Now take the collection box checked, the third-party box unchecked and the third-party section already open with its arrow at 0. The message names the third-party item both before and after the change. With the option on, `openDetail` finds a visibility other than `GONE` and returns, so the arrow stays at 0 and nothing animates. If both boxes are unchecked, the first branch wins as it does today, so only the collection section opens. Opening both would go beyond what the message says.

One narrow case remains. If the user collapses a section and confirms straight away, the section is probably still visible until the slide-up ends. By the time they have read the message and pressed its button it should be `GONE`, and it will open normally. This is another reason to check the visibility in the callback and not when the message is built. If someone is quick enough to beat the animation, the section simply finishes closing with its arrow at 180, which is still a consistent state.

The arrow parameter can be a plain `View`, since only its rotation is touched, while the section stays a `LinearLayout` because `expandLayout` and `collapseLayout` are given that type. No new import is needed. The class comment and the comment on `showNotAgreeMessage` both describe what follows a refusal, so they need to mention the option. The remark that the message button only closes the message is true only when the option is off, and it has to say that.

Tests should pin down the default first: with the flag never set, acknowledging the message leaves the section `GONE` and the arrow at 180. With the flag on, they should check that the collection section leaves `GONE` and its arrow reads 0, that the third-party section opens when only that box is unchecked, and that an already open section keeps its visibility and arrow. A last check should tap each arrow twice, letting the animations finish in between, to confirm that the shared toggle still opens and closes both sections.

@@ -5,7 +5,8 @@
  * before the dialog is first shown for the confirm button to get a handler. The three checkboxes
  * keep each other in step through their change listeners. Confirming reaches the caller's listener
  * only when both consent boxes are checked; otherwise a single-button message names the first
- * unchecked item.
+ * unchecked item. With setOpenDetailOnRefusal(true), acknowledging that message also opens the
+ * detail section of the item it names.
  */
 package app.dialog
 
@@ -39,23 +40,11 @@
         // flips the arrow together with its section.
         getBinding().ibCollectionAgreeDetail.setRotation(180f)
         getBinding().ibCollectionAgreeDetail.setOnClickListener { v: View? ->
-            if (getBinding().layoutCollectionAgreeDetail.getVisibility() == View.GONE) {
-                getBinding().ibCollectionAgreeDetail.setRotation(0f)
-                expandLayout(getBinding().layoutCollectionAgreeDetail)
-            } else {
-                getBinding().ibCollectionAgreeDetail.setRotation(180f)
-                collapseLayout(getBinding().layoutCollectionAgreeDetail)
-            }
+            toggleDetail(getBinding().ibCollectionAgreeDetail, getBinding().layoutCollectionAgreeDetail)
         }
         getBinding().ibThirdPartieAgreeDetail.setRotation(180f)
         getBinding().ibThirdPartieAgreeDetail.setOnClickListener { v: View? ->
-            if (getBinding().layoutThirdPartieAgreeDetail.getVisibility() == View.GONE) {
-                getBinding().ibThirdPartieAgreeDetail.setRotation(0f)
-                expandLayout(getBinding().layoutThirdPartieAgreeDetail)
-            } else {
-                getBinding().ibThirdPartieAgreeDetail.setRotation(180f)
-                collapseLayout(getBinding().layoutThirdPartieAgreeDetail)
-            }
+            toggleDetail(getBinding().ibThirdPartieAgreeDetail, getBinding().layoutThirdPartieAgreeDetail)
         }
         getBinding().cbAllAgree.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             // Only user taps propagate; changes made by the other boxes do not
@@ -107,6 +96,16 @@
         listener = l
     }
 
+    /**
+     * When enabled, acknowledging the not-agreed message opens the detail section of the item it
+     * names. Off by default. The value is read when the message button is pressed, so it may be
+     * set before or after the dialog is shown.
+     */
+    fun setOpenDetailOnRefusal(enabled: Boolean) {
+        opensDetailOnRefusal = enabled
+    }
+
+    private var opensDetailOnRefusal: Boolean = false
     private var listener: View.OnClickListener? = null
     private var mBinding: DialogLpointAgreeBinding? = null
     /**
@@ -163,6 +162,31 @@
         }
     }
 
+    /**
+     * Switches a section between collapsed and expanded, turning its arrow to match. Only GONE
+     * counts as collapsed.
+     */
+    private fun toggleDetail(arrow: View, section: LinearLayout) {
+        if (section.getVisibility() == View.GONE) {
+            openDetail(arrow, section)
+        } else {
+            arrow.setRotation(180f)
+            collapseLayout(section)
+        }
+    }
+
+    /**
+     * Opens a collapsed section and turns its arrow to match. A section that is already open or
+     * still sliding is left alone, so its animation does not start over.
+     */
+    private fun openDetail(arrow: View, section: LinearLayout) {
+        if (section.getVisibility() != View.GONE) {
+            return
+        }
+        arrow.setRotation(0f)
+        expandLayout(section)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, so this runs ahead of inflating
@@ -185,18 +209,32 @@
 
     /**
      * Names the collection item when it is unchecked, otherwise the third-party item; that
-     * checkbox's label fills the format argument of lpoint_not_agree_msg.
+     * checkbox's label fills the format argument of lpoint_not_agree_msg. The named item's section
+     * is also the one opened afterwards when setOpenDetailOnRefusal is enabled.
      */
     fun showNotAgreeMessage() {
         val msg: String
+        val arrow: View
+        val section: LinearLayout
         if (!getBinding().cbCollectionAgree.isChecked()) {
             msg =
                 getContext().getString(R.string.lpoint_not_agree_msg, getBinding().cbCollectionAgree.getText())
+            arrow = getBinding().ibCollectionAgreeDetail
+            section = getBinding().layoutCollectionAgreeDetail
         } else {
             msg =
                 getContext().getString(R.string.lpoint_not_agree_msg, getBinding().cbThirdPartieAgree.getText())
-        }
-        // The message dialog's button only closes it, since doNothing ignores the view.
-        DialogFactory.showSingleButtonDialog(getContext(), msg) { view: View -> doNothing(view) }
+            arrow = getBinding().ibThirdPartieAgreeDetail
+            section = getBinding().layoutThirdPartieAgreeDetail
+        }
+        // The section opens on the button press, not behind the message. With the option off the
+        // button only closes the message, since doNothing ignores the view.
+        DialogFactory.showSingleButtonDialog(getContext(), msg) { view: View ->
+            if (opensDetailOnRefusal) {
+                openDetail(arrow, section)
+            } else {
+                doNothing(view)
+            }
+        }
     }
 }
